This provider never reports any SIM slot as ready, so its list of available SIM positions is always empty, even on a phone with a working SIM. Callers that pick a slot from that list, or ask whether a slot is usable, get nothing useful back. The provider already asks the default TelephonyManager for IMSI and device id, and it should ask the same manager for the SIM state. The first slot should then count as ready when that SIM is ready. The actual SIM state should also be available to callers. The second slot, which cannot be queried, stays not ready.

Right now `isSimReady` returns false for every slot, without condition. `getAvailableSimPosList` loops over slots 0 and 1, asks `isSimReady` for each and adds the ready ones, so the list it returns is always empty. The comment in `isSimReady` says this outright. The file header also states that the provider "reports no slot as ready". The behaviour is intentional, but it leaves the provider unable to answer the most basic question a dual-SIM abstraction gets asked: is there a usable SIM at all?

The cause is that the class has no per-slot telephony manager. `getTelephonyManager` returns null for every slot, and the `telMgrs` array is never filled in. Without a manager per slot, the class seems to have had nothing to ask. Yet the class already relies on one manager elsewhere. `getDeviceId2` and `getImsi` both call `DualSimUtils.getTelephonyManager()` and ignore the slot. That default manager can also report the SIM state of the default subscription through `getSimState()`, which is part of the Android API the file already imports. So the information exists for the default slot. It is just never asked for.

The feature I want has two parts. The first is a public way to read a slot's SIM state as one of the `TelephonyManager.SIM_STATE_*` values. The second is `isSimReady` answering from that state rather than returning a fixed false. For slot 0 the state comes from the default manager. For any other slot the state is `SIM_STATE_UNKNOWN`, because nothing in this provider can tell what the second card is doing. `isSimReady` is true only when the state equals `SIM_STATE_READY`.

I considered a few alternatives. One is to return the default manager from `getTelephonyManager(0)` and let the readiness check go through that. But `getTelephonyManager` is a protected override of the base class. The base class probably uses it during `create()` or in its own helpers, and changing what it returns could change behaviour I cannot reason about from here. Asking `DualSimUtils.getTelephonyManager()` directly, as `getImsi` already does, keeps the effect limited to readiness.

Another option is to use the `phone2` or `isms2` service. If `ServiceManagerProxy.getService("phone2")` returns something, a second modem is probably present. But presence of a service is not a ready SIM. Reading a real state would mean calling `ITelephony` methods this file does not use today. Reporting slot 1 as unknown, and therefore not ready, is the honest answer.

I also do not want to mirror slot 0's state onto slot 1, the way `getImsi` mirrors the subscriber id. For IMSI that is a long-standing quirk callers may depend on. For readiness it would list the same card twice, and a caller choosing slot 1 would then place calls with `callNetwork2` on hardware that may not have that network.

Error handling follows the pattern of the neighbouring methods. The call to the default manager sits in a try block, and any exception goes to `LogFile.reset()` and falls back to `SIM_STATE_UNKNOWN`. A failure there therefore makes the slot not ready rather than throwing out of `isSimReady`. The `getAvailableSimPosList` loop already catches exceptions per slot, so its result does not change in that case. It just no longer needs the catch for this path.

To keep the slot comparison readable, I add a `DEFAULT_SIM_SLOT` constant with value 0 next to the existing `telMgrs` field. The slot check in the new state method then reads as "is this the default slot" rather than a bare zero. `getTelephonyStub` and `getSmsManagerStub` still pick their stubs by comparing against 1, and I leave them alone. Readiness uses 0 explicitly so that a stray slot like 2 or -1 is not treated as the default card. Those slots get unknown and not ready.

Two examples with concrete values. On a device whose default SIM is inserted and unlocked, the old `isSimReady(0)` is false and `getAvailableSimPosList()` returns an empty list. With the change, `getSimState(0)` returns `SIM_STATE_READY`, `isSimReady(0)` is true, `isSimReady(1)` is false because `getSimState(1)` is `SIM_STATE_UNKNOWN`, and the list becomes [0]. On a device with no SIM inserted, `getSimState(0)` returns `SIM_STATE_ABSENT`, so `isSimReady(0)` is false and the list stays empty, as before. A PIN-locked card reports `SIM_STATE_PIN_REQUIRED` and is likewise not ready. That is correct, since calls and SMS through it would fail.

Callers will notice this. Code that uses the list or `isSimReady` from this provider, such as whatever `ModelDetector` does after `new SingleSimProvider().create(...)`, now sees slot 0 as available when the SIM is ready. That is the point of the feature. The new state method is additive, and nothing that compiles today stops compiling. `isSimReady` keeps its signature and its lack of `@Override`.

Several comments become false and must be mended. The header now has to say that slot 0 is reported ready from the default manager's SIM state and slot 1 never is. The comment inside `isSimReady` is replaced. The comment in `getAvailableSimPosList` gets a note that only slot 0 can appear. The `getTelephonyManager` comment saying null is returned for every slot stays true. So do the slot-ignoring comments in `getImsi` and `getDeviceId2`.

A test should pin down several things. Slot 0 maps the default manager's state through unchanged. Only `SIM_STATE_READY` counts as ready, while ABSENT, PIN_REQUIRED and UNKNOWN do not. Slot 1 and out-of-range slots are always unknown and not ready. An exception from the manager gives unknown rather than a throw. `getAvailableSimPosList` returns [0] or an empty list accordingly, never containing 1.

@@ -1,6 +1,7 @@
 /*
  * Reaches per-slot telephony stubs ("phone"/"phone2") and SMS stubs ("isms"/"isms2") by service
- * name, but it has no telephony manager and reports no slot as ready. IMSI and device id come from
+ * name, but it has no per-slot telephony manager. Slot 0 is reported ready when the SIM state of the
+ * default TelephonyManager is READY; slot 1 never is. IMSI and device id come from
  * the default TelephonyManager, whatever slot is asked for. Calls carry a "simnum" extra taken
  * from the call values, which start at 1.
  */
@@ -29,6 +30,9 @@
 
 	private TelephonyManager[] telMgrs = null;
 
+	/** The only slot whose SIM state can be read, through the default TelephonyManager. */
+	private static final int DEFAULT_SIM_SLOT = 0;
+
 	@Override
 	protected final Object getTelephonyStub(int simSlot) {
 		Object mTelephonyStub = null;
@@ -55,9 +59,33 @@
 		}
 	}
 
+	/**
+	 * SIM state of the given slot, as one of the {@link TelephonyManager} SIM_STATE_* values.
+	 * <li>Slot 0 reports the state of the default TelephonyManager.
+	 * <li>Every other slot reports {@link TelephonyManager#SIM_STATE_UNKNOWN}, because there is
+	 * no per-slot manager to ask.
+	 * <li>If reading the state fails, {@link TelephonyManager#SIM_STATE_UNKNOWN} is returned.
+	 */
+	public final int getSimState(int simSlot) {
+		if (simSlot != DEFAULT_SIM_SLOT) {
+			// The state of any other slot cannot be read here.
+			return TelephonyManager.SIM_STATE_UNKNOWN;
+		}
+		int simState = TelephonyManager.SIM_STATE_UNKNOWN;
+		try {
+			TelephonyManager telephonyManager = DualSimUtils.getTelephonyManager();
+			simState = telephonyManager.getSimState();
+		} catch (Exception ex) {
+			LogFile.reset();
+			simState = TelephonyManager.SIM_STATE_UNKNOWN;
+		}
+		return simState;
+	}
+
 	public final boolean isSimReady(int simSlot) {
-		// Returns false for every slot, so getAvailableSimPosList returns an empty list.
-		return false;
+		// Only slot 0 can be ready, and only when its SIM state is READY. Absent, locked or
+		// unknown states count as not ready.
+		return getSimState(simSlot) == TelephonyManager.SIM_STATE_READY;
 	}
 
 	@Override
@@ -78,7 +106,8 @@
 	@Override
 	public final ArrayList getAvailableSimPosList() {
 		ArrayList mAvailSimList = new ArrayList();
-		// Checks slots 0 and 1. An exception for one slot is logged and that slot is skipped.
+		// Checks slots 0 and 1; only slot 0 can be ready, so the list is either empty or [0].
+		// An exception for one slot is logged and that slot is skipped.
 		for (int i = 0; i < 2; i++) {
 			try {
 				if (isSimReady(i)) {
